The chevron row drawn by the non-zero cases of this lambda always puts things in one order: the caller's content, then a spacer, then the expand/collapse icon. Some screens want the icon on the leading side, ahead of the label, and today they would need a separate copy of this body to get it. Please make the position of the icon selectable when the lambda is created. Existing callers must keep the trailing layout unchanged by default. Case 0, the draw modifier, does not lay anything out and should be left alone.

When caseIndex is not 0, the body calls `((je0) content).invoke(composer, Integer.valueOf(0))`, then emits a spaced element through `wa2.c` with `androidx.compose.foundation.layout.d.o(base, spacing)`, and then the icon from `fr2.u()` through `we1.a`. The icon's description comes from one of two string resources. Each lookup sits in its own group, keyed -1360040181 for expanded and -1359945910 for collapsed. The icon gets a 180-degree rotation only when `expanded` is true. The order of the three pieces is fixed in the code, and nothing in the fields or the constructor lets a caller change it.

The option should be fixed per instance, like `expanded` and `caseIndex`. So I give the class another public final boolean, `iconLeading`, and a four-argument constructor that sets it. The existing three-argument constructor stays as it is and delegates with `false`, so every current `new IconLambda(content, expanded, caseIndex)` keeps the trailing layout. I do not turn it into a runtime parameter of `invoke`. The Function3 signature is already taken by scope, composer and change flags, and the other per-row choices are also captured fields.

Once the icon can move, it has to be emitted from two places. Copying the roughly twenty lines for description, rotation and `we1.a` into both branches invites drift, for example a fix to the description or rotation landing in one branch and not the other. I move them into a private static helper that takes the composer, `expanded` and the base modifier. The string-resource groups and their keys move along unchanged, so the slot keys inside the icon stay as they are. The spacer is only two lines, but I also give it a small helper so that both orderings read as three parallel calls.

The order has to be branched in a way the composer can follow. If a row is recomposed with a lambda whose `iconLeading` differs from last time, the slot table would otherwise see the icon's calls where it expects the content's. The file already handles this kind of branching: each side of the `expanded` description choice is wrapped in `U(key)` / `p(false)` with a distinct key. I do the same here. The leading order gets group -1359851639 and the trailing order gets -1359757368. Both keys are new and differ from the description keys. When the order flips, the composer sees a different group key and replaces the content instead of trying to match mismatched slots.

Wrapping the trailing order in a group adds one group level for existing callers. What they see does not change: the same content, then the same spacer, then the same icon with the same rotation and description. Only the composer's internal grouping differs, and that holds no state a caller reads.

The skip path stays as it is. The check `(flags & 0x11) == 16 && B()` followed by `O()` still comes first, and the new branch lives inside the existing else. `base` is now read once, before the branch, and passed to both helpers. Before, it was read once and used for both the spacer and the icon, so this is equivalent. `spacing` still comes from `uz.e` inside the spacer helper.

Case 0 reads `content` as a `Function0` and builds a `ColorDrawBlock` from color, action and `expanded`. Icon position means nothing there, so I do not read `iconLeading` in that branch and I leave its invalidation inputs alone. Adding the flag to the `invalid` expression would only cause needless rebuilds of the draw block.

Take an example where `expanded` is true and the lambda is built with the old three-argument constructor. Today that emits the content, the spacer, and then the icon with description from resource 2131492924 and modifier `androidx.compose.ui.graphics.a.b(base, 0.0F, 0.0F, 180.0F, null, false, 130815)`. With the new code, `iconLeading` is false, so the trailing group -1359757368 opens and emits exactly those three pieces in that order, with the same description and rotation, before closing.

Now take `expanded` false with `new IconLambda(content, false, 1, true)`. Today there is no way to get a leading icon at all. With the change, group -1359851639 opens. The icon comes first, with the description from 2131492928 and plain `base` because the rotation is 0.0F. The spacer follows, then the content invoked with `Integer.valueOf(0)`, and the group closes.

One edge: the header comment describes a fixed order, and its "then an icon" would become false for leading instances. I update the header to say the order reverses when `iconLeading` is set. The comment about the zero rotation stays true and moves with the icon code into the helper. The unchecked casts of `content` to `je0` and of `composer` to `rf0` are unchanged. Case 0 still uses `content` as `Function0`.

A test should pin down four things. The three-argument constructor yields `iconLeading == false`, and the four-argument one stores what it is given. With `iconLeading` false, the emitted order is content, spacer, icon. With it true, the order is icon, spacer, content. In both orders the rotation is 180 when expanded and absent otherwise, and the description resource follows `expanded`. A recomposition test that flips `iconLeading` between two instances should show the composer handling the change without slot mismatches, which is what the separate group keys are there for.

@@ -2,7 +2,8 @@
  * Two composable bodies, chosen by caseIndex. Case 0 adds a draw modifier whose ColorDrawBlock is
  * kept by the composer and rebuilt when the color read from gf3.a, the content action or expanded
  * changes. Any other case emits content, then a spaced element, then an icon whose description and
- * 180-degree rotation follow expanded.
+ * 180-degree rotation follow expanded; when iconLeading is set that order is reversed, so the icon
+ * comes first and the content last.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
    public final int caseIndex;
    public final f81 content;
    public final boolean expanded;
+   public final boolean iconLeading;
 
    public IconLambda(f81 content, boolean expanded, int caseIndex) {
+      this(content, expanded, caseIndex, false);
+   }
+
+   public IconLambda(f81 content, boolean expanded, int caseIndex, boolean iconLeading) {
       super(3);
       this.caseIndex = caseIndex;
       this.content = content;
       this.expanded = expanded;
+      this.iconLeading = iconLeading;
    }
 
    @Override
@@ -29,6 +36,7 @@
       int caseIndex = this.caseIndex;
       f81 content = this.content;
       boolean expanded = this.expanded;
+      boolean iconLeading = this.iconLeading;
       switch (caseIndex) {
          case 0: {
             m02 modifier = (m02) p0;
@@ -62,42 +70,64 @@
             if ((((Number) p2).intValue() & 0x11) == 16 && (realComposer = (rf0) composer).B()) {
                realComposer.O();
             } else {
-               ((je0) content).invoke(composer, Integer.valueOf(0));
-               float spacing = uz.e;
                m02 base = j02.a;
-               wa2.c(composer, androidx.compose.foundation.layout.d.o(base, spacing));
-               df1 icon = fr2.u();
-               String description;
-               if (expanded) {
+               // Each order sits in its own group so that switching iconLeading between
+               // recompositions replaces the row instead of matching mismatched slots.
+               if (iconLeading) {
                   rf0 groupComposer = (rf0) composer;
-                  groupComposer.U(-1360040181);
-                  // The expanded and collapsed states each use their own string resource, each
-                  // inside its own group.
-                  description = fa2.e(2131492924, composer);
+                  groupComposer.U(-1359851639);
+                  emitIcon(composer, expanded, base);
+                  emitSpacer(composer, base);
+                  ((je0) content).invoke(composer, Integer.valueOf(0));
                   groupComposer.p(false);
                } else {
                   rf0 groupComposer = (rf0) composer;
-                  groupComposer.U(-1359945910);
-                  description = fa2.e(2131492928, composer);
+                  groupComposer.U(-1359757368);
+                  ((je0) content).invoke(composer, Integer.valueOf(0));
+                  emitSpacer(composer, base);
+                  emitIcon(composer, expanded, base);
                   groupComposer.p(false);
                }
-
-               float rotation;
-               if (expanded) {
-                  rotation = 180.0F;
-               } else {
-                  rotation = 0.0F;
-               }
-
-               // A zero rotation leaves the base modifier untouched, so only the expanded icon
-               // gets the extra transform from androidx.compose.ui.graphics.a.b.
-               we1.a(icon, description,
-                     rotation != 0.0F ? androidx.compose.ui.graphics.a.b(base, 0.0F, 0.0F, rotation, null, false, 130815)
-                     : base, 0L, composer, 0, 8);
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   private static void emitSpacer(jf0 composer, m02 base) {
+      float spacing = uz.e;
+      wa2.c(composer, androidx.compose.foundation.layout.d.o(base, spacing));
+   }
+
+   private static void emitIcon(jf0 composer, boolean expanded, m02 base) {
+      df1 icon = fr2.u();
+      String description;
+      if (expanded) {
+         rf0 groupComposer = (rf0) composer;
+         groupComposer.U(-1360040181);
+         // The expanded and collapsed states each use their own string resource, each
+         // inside its own group.
+         description = fa2.e(2131492924, composer);
+         groupComposer.p(false);
+      } else {
+         rf0 groupComposer = (rf0) composer;
+         groupComposer.U(-1359945910);
+         description = fa2.e(2131492928, composer);
+         groupComposer.p(false);
+      }
+
+      float rotation;
+      if (expanded) {
+         rotation = 180.0F;
+      } else {
+         rotation = 0.0F;
+      }
+
+      // A zero rotation leaves the base modifier untouched, so only the expanded icon
+      // gets the extra transform from androidx.compose.ui.graphics.a.b.
+      we1.a(icon, description,
+            rotation != 0.0F ? androidx.compose.ui.graphics.a.b(base, 0.0F, 0.0F, rotation, null, false, 130815)
+            : base, 0L, composer, 0, 8);
+   }
 }
